DA15 always encodes the key index password with the platform default charset, and sizes the command by the password's character count. A password containing multi-byte characters therefore overflows the buffer. Callers need to choose the password encoding and get a correctly sized command.

Right now `getCommand` takes `passwordLen` from `password.length()`, which counts Java chars. It uses that count both for the buffer size (`18 + protectKeyHandle.length + passwordLen`) and for the two-byte length field. The bytes actually written come from `password.getBytes()`, which uses the platform default charset. Nothing lets the caller pick that charset.

For an ASCII password the two counts agree. With a 2-byte handle and "12345678", the buffer is 28 bytes and the length field is 0x0008. For a password like "密码" under UTF-8, `passwordLen` is 2 and the buffer is 22 bytes. The final put then tries to write 6 bytes and throws BufferOverflowException, so the command can never be built.

I want callers to be able to name the charset. The command should then be built from the encoded bytes. I'll add an overloaded constructor that takes a `Charset` and stores it in a new field. The field defaults to `Charset.defaultCharset()`, so the existing eight-argument constructor, which the WST API service uses, behaves exactly as today. A null charset passed to the new constructor keeps that default and does not fail later.

In `getCommand` I encode the password once. That byte array drives the length, the buffer size and the bytes written, so all three always agree. The existing comment about counting chars and overflowing becomes false, so I rewrite it. The sizing comment now speaks of an 8-byte password. The "A null password makes getCommand throw NullPointerException" note in `checkParam` stays true, because `password.getBytes(passwordCharset)` still dereferences the password.

After the change, "密码" with UTF-8 and a 2-byte handle gives a 26-byte command with length field 0x0006. ASCII passwords still give identical bytes for any ASCII-compatible charset. Only inputs that used to overflow change on the wire, so nothing that works today is affected. A test should pin the 28-byte output for "12345678" under the old constructor, the correct length and total size for a multi-byte password with an explicit UTF-8 charset, and that passing null falls back to the default charset.

@@ -9,6 +9,7 @@
 import com.brineza.pboc.paramVerification.ParameterChecker;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 /**
  * <p>Concrete_HSM_DA15</p>
@@ -47,6 +48,20 @@
 		this.password = password;
 		this.keyFormat = keyFormat;
 	}
+
+	private Charset passwordCharset = Charset.defaultCharset();
+
+	/**
+	 * 其余参数同上
+	 * @param passwordCharset 密钥索引口令的字符编码（为 null 时使用平台默认编码）
+	 */
+	public Concrete_DA15(int exponent,int keyBits,int keyIndex,byte[] protectKeyHandle,
+			int privateKeyAlgId,int paddingType,String password,int keyFormat,Charset passwordCharset){
+		this(exponent, keyBits, keyIndex, protectKeyHandle, privateKeyAlgId, paddingType, password, keyFormat);
+		if (passwordCharset != null) {
+			this.passwordCharset = passwordCharset;
+		}
+	}
 	
 	@Override
 	public boolean checkParam() throws HSMException {
@@ -67,8 +82,9 @@
 
 	@Override
 	public byte[] getCommand() {
-		int passwordLen = password.length();
-		// 18 is opcode 2 + exponent 4 + six 2-byte fields. A 2-byte handle and an 8-char password
+		byte[] passwordBytes = password.getBytes(passwordCharset);
+		int passwordLen = passwordBytes.length;
+		// 18 is opcode 2 + exponent 4 + six 2-byte fields. A 2-byte handle and an 8-byte password
 		// give 28 bytes.
 		int commandLength = 18 + protectKeyHandle.length + passwordLen;
 		ByteBuffer byteBuffer = ByteBuffer.allocate(commandLength);
@@ -79,13 +95,12 @@
 		// keyFormat goes before keyIndex on the wire, unlike the constructor order.
 		byteBuffer.put(ByteArrayUtil.BigEndian.toByteArray(keyFormat,2));
 		byteBuffer.put(ByteArrayUtil.BigEndian.toByteArray(keyIndex,2));
-		// Counts password chars. With multi-byte chars, getBytes writes more than this and
-		// overflows.
+		// Counts encoded password bytes, so multi-byte characters are sized correctly.
 		byteBuffer.put(ByteArrayUtil.BigEndian.toByteArray(passwordLen,2));
 		byteBuffer.put(protectKeyHandle);
 		byteBuffer.put(ByteArrayUtil.BigEndian.toByteArray(privateKeyAlgId,2));
 		byteBuffer.put(ByteArrayUtil.BigEndian.toByteArray(paddingType,2));
-		byteBuffer.put(password.getBytes());
+		byteBuffer.put(passwordBytes);
 		
 		byteBuffer.flip();
 		byte[] command = new byte[byteBuffer.limit()];
